Recording the last use time makes the caller wait for a write to shared app storage, and every non-skipped call pays for its own write even when a newer time follows at once. The floating window code makes this call, so the wait probably lands on the UI path.

Callers should return without waiting for storage, and times that pile up behind a slow write should collapse to the newest. The stored value must still be the moment of the call, under the same key, with the one-time skip unchanged. It is acceptable that the value reaches storage slightly later.

The only expensive step in recording the last use time is the call to PlatformAppMgr.Storage.APP_SHARE.set. Everything around it is a boolean test, a log line and a clock read. Today that set call runs inline in setLastUseTime, so whoever calls the method waits for as long as the storage layer takes. The floating window manager is a caller, and window code probably runs on the main thread, which makes this a poor place for storage work.

There is a second cost in the same line. Each call that is not skipped performs its own write, although all of them go to one key and only the last value survives. If several calls come close together, the earlier writes are overwritten almost immediately. So I want two things: the caller hands the time over and leaves, and a time that has not yet been written is replaced by a newer one instead of being written first.

The clock has to be read on the calling thread. If the background task read it, the stored value would be the moment the worker got round to it, which drifts from the actual use whenever storage is slow. I therefore keep System.currentTimeMillis in setLastUseTime and pass the result through an AtomicLong called pendingLastUseTime. A value of -1 there means that nothing is waiting, and no sensible epoch time collides with it.

The handover rests on getAndSet. The caller swaps its time in and looks at what was there before. If the slot was empty, no run is waiting to collect it, so the caller queues one; if the slot held a time, a run is already due and will pick up the newer value. The task does the reverse swap before it writes, not after. A time arriving during the write then finds the slot empty and queues another run, so it cannot be lost. Clearing after the write would open exactly that gap.

Take calls at 5000, 5010 and 5020, and suppose one write takes 40 ms. In the present code each call issues its own set, so three writes happen and the caller pays for all of them. With the handover, the worker takes 5000 and starts writing; 5010 finds the slot empty and queues a second run; 5020 finds 5010 there and replaces it. The second run stores 5020. That is two writes instead of three, none on the calling thread, and the final value is 5020 in both versions.

The skip after a cancelled coordination wakeup must stay where it is, decided synchronously on the caller. With the flag armed, a call at 7000 only clears it and a call at 7500 records 7500, both now and afterwards. Moving that test into the background task would let collapsing swallow the call that was meant to consume the skip, so the flag never enters the worker. The comment in cancelWakeupByCoordination says that the following call writes the timestamp; that is no longer literally true of the call itself, so I reword it to say that it records it.

I considered simply dropping writes that fall within some interval of the previous one. That would be less code, but it would leave an older time in storage after the last call, and I would have to invent a tolerance that nothing here justifies. Starting a new thread per call is also tempting, but two threads could finish out of order and leave the older time behind. A pool limited to one thread keeps the writes in order, and because a run is queued only when the slot is empty, at most one run waits behind the one in progress, even with an unbounded queue.

The object is a singleton that lives as long as the process, so a permanently parked thread would be a small but pointless cost. I give the pool a 30 second idle time and allow its core thread to end, which means it is recreated on the next use. The thread gets a name so that it can be recognised in a thread dump.

Some behaviour does change. Code that reads the key straight after the call may briefly see the previous time, and if the process dies before the worker runs, that last time is not stored. An exception from the storage call would surface on the worker thread rather than in the caller. For a last-use marker I find this acceptable, but any reader of the key still has to be checked for relying on an immediate value, and so does whether the storage object may be used from another thread.

A test should block the storage call, make several further calls, and check that they return while it is blocked. After release, the newest time must be the last one stored and the intermediate ones must not appear. Another should let a call arrive while a write is in progress and check that its time is stored afterwards. A third should cancel, call twice, and find exactly one write, carrying the second call's time.

@@ -9,6 +9,12 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phonebase.sdkframe.PlatformAppMgr;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Wakeup State Manager
  *
@@ -16,12 +22,47 @@
 public class WakeupStateManager {
     private static final String TAG = "WakeupStateManager";
 
+    /**
+     * Value of pendingLastUseTime while no time waits to be written.
+     */
+    private static final long NO_PENDING_TIME = -1L;
+
+    /**
+     * Idle time after which the writer thread ends; the next write starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30L;
+
     private boolean isWakeupByCoordinate = false;
     private boolean isCancelWakeupByCoordinate = false;
 
     private long startTime = 0;
 
+    // Newest last-use time that has not been handed to storage yet.
+    private final AtomicLong pendingLastUseTime = new AtomicLong(NO_PENDING_TIME);
+
+    // A single thread keeps the writes in order, so an older time never replaces a newer one.
+    private final ThreadPoolExecutor lastUseTimeExecutor = new ThreadPoolExecutor(1, 1,
+            WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "LastUseTimeWriter");
+                }
+            });
+
+    private final Runnable lastUseTimeWriter = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the write, so a time that arrives during the write queues a new run.
+            long lastUseTime = pendingLastUseTime.getAndSet(NO_PENDING_TIME);
+
+            // Stores the epoch milliseconds in shared app storage under the last-use key.
+            PlatformAppMgr.Storage.APP_SHARE.set("key_va_last_use_timestamp", lastUseTime);
+        }
+    };
+
     private WakeupStateManager() {
+        lastUseTimeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -48,21 +89,26 @@
 
     public void cancelWakeupByCoordination() {
         // Arms a one-time skip: the next setLastUseTime only clears this flag, and the call after
-        // it writes the timestamp.
+        // it records the timestamp.
         isCancelWakeupByCoordinate = true;
         isWakeupByCoordinate = false;
     }
 
     /**
      * 设置系统的最后使用时间，协同唤醒被取消时跳过一次
+     * 时间在调用时取得，由后台线程写入存储，调用方不等待写入完成
      */
     public void setLastUseTime() {
         if (isCancelWakeupByCoordinate) {
             isCancelWakeupByCoordinate = false;
         } else {
             MvLog.info(TAG, "setLastUseTime");
-            // Stores the current epoch milliseconds in shared app storage under the last-use key.
-            PlatformAppMgr.Storage.APP_SHARE.set("key_va_last_use_timestamp", System.currentTimeMillis());
+            long lastUseTime = System.currentTimeMillis();
+
+            // If a time was already waiting, its queued run picks up this newer one instead.
+            if (pendingLastUseTime.getAndSet(lastUseTime) == NO_PENDING_TIME) {
+                lastUseTimeExecutor.execute(lastUseTimeWriter);
+            }
         }
     }
 
